The sign-in and sign-up tests stop right after a server refusal. They show that a wrong password or a taken account name gets the server's reply, but never that the same screen still works afterwards. A screen left stuck after a failed request would pass today. The tests should go on to prove that the corrected form still succeeds on the same screen and uses the values typed last.

Both refusal tests already drive the form into the server-refusal path. `loginChecksSendNothingAndWrongPasswordShowsServerReply` ticks the agreement, types "wrong" and waits for the toast "用户名或密码错误". `assertNothingSent` then confirms the login screen is still open and started nothing. `registerRefusesMismatchAndTakenAccount` fills the register form with the taken account and waits for "此用户名已存在". It then checks that the register screen did not finish and that the taken account still logs in with "pw1". Both tests end there. Nothing shows the screen can complete a request after the one that failed. A screen that disables its button, keeps a stale loading state or drops later clicks after a refusal would still pass every current test.

The natural extension is to keep using the same activity instead of launching a new one, because the state left over from the failure is exactly what needs proving. On the login screen, the account field still holds the account and the agreement box is ticked again before the wrong attempt. Typing the right password and clicking login should therefore be enough. The existing `home` helper then waits for the screen to finish and requires the started activity to be `HomeActivity`. I also check directly on the server that "pw1" logs in, so the outcome rests on server state and not only on the screen change.

On the register screen, the fresh name from the earlier mismatch attempt is still unregistered, which the test already asserts with `checkLogin(fresh, "pw1")`. I refill the form with that fresh name and a new password, "pw3". The mismatch attempt used "pw1" and "pw2", so a server that accepts "pw3" and refuses "pw1" proves the successful request carried the values typed last, not an earlier attempt. `waitFor(register::isFinishing)` is the same success signal `registerLogsInAndKeepsThePasswordUsed` relies on. I don't call `returnResult` here because no login flow has to continue. I also check that the taken account still logs in with "pw1" after the fresh registration, so the second request did not touch it.

For example, today the login test ends with the toast "用户名或密码错误" on an open login screen. With the extra steps, typing "pw1" on that same screen and clicking opens Home. In the register test, today the last facts are an open register screen and "pw1" working for the taken account. Afterwards the fresh account logs in with "pw3", not with "pw1", and the register screen has finished.

Edge cases are mostly settled by the existing setup. The agreement state on the login screen matters: the box must stay ticked after the last click, and the prior comment there already says ticking it again completes the form. `fillRegister` retypes every field including email and phone, so nothing from the taken-account attempt leaks into the fresh one. No helpers need to change, and no existing assertion is loosened. The new steps only run after all current checks have passed.

@@ -113,6 +113,13 @@
         click(login, R.id.login_btn);
         waitForToast("用户名或密码错误");
         assertNothingSent(login, "用户名或密码错误");
+
+        // The refusal must leave the screen usable: the account and the ticked agreement are
+        // still in place, so the right password on the same screen now opens Home.
+        type(login, R.id.user_pwd_et, "pw1");
+        click(login, R.id.login_btn);
+        home(login);
+        assertTrue(isOk(checkLogin(account, "pw1")));
     }
 
     /** Register, the automatic login opens Home, and the session knows the password just chosen. */
@@ -164,6 +171,16 @@
         // password.
         assertFalse(register.isFinishing());
         assertTrue(isOk(checkLogin(taken, "pw1")));
+
+        // The same form then registers the still-unused fresh account. A password not typed in any
+        // earlier attempt proves the request carries the values typed last.
+        fillRegister(register, fresh, "pw3", "pw3");
+        click(register, R.id.register_btn);
+        waitFor(register::isFinishing);
+        assertTrue(isOk(checkLogin(fresh, "pw3")));
+        assertFalse(isOk(checkLogin(fresh, "pw1")));
+        // Registering the fresh account leaves the taken one as it was.
+        assertTrue(isOk(checkLogin(taken, "pw1")));
     }
 
     /** A mailed code resets the password and logs in; a wrong code shows the server's reply and logs nobody in. */
